The part-category picker shows every category in one long list and offers no way to narrow it. With many categories, the user has to scroll to find the one they want, and switching the app language does not make this any easier. Please add a search field to the screen's action bar. It should narrow the list as the user types, matching either the English or the Russian category name regardless of case. The picked category and its sub-type flow should behave exactly as before. The typed text should survive screen recreation, and clearing the search should bring back the full list.

Today the screen builds `cityList` from the cached or downloaded `cities` array in `fillArrayList`. It then attaches a new `CityListAdapter` over that list to the list view, with nothing in between. Every category the server returns, minus the ones named "null" and any after an entry that breaks the loop, becomes a row. The options menu only inflates `select_city_menu`, which in this file is read for `android.R.id.home` and `action_clear`. So the user has no way to reduce the list. They scroll until they see the name, and that is the whole gap.

The adapter shows `getName()` when the language is "en" and `getName_ru()` when it is "ru". A search should compare against what the user can plausibly type. I match against both names rather than only the one currently shown, for two reasons. The adapter leaves the text at the layout default for any other language, so "the shown name" is not always defined. And a bilingual user typing a Russian word while the app is in English should still find the category. Matching uses `Locale.ROOT` lower-casing on both sides, with a plain `contains`, so "ENG", "eng" and "Eng" behave the same. Cyrillic lower-cases correctly under the root locale.

I keep `cityList` as the full, unfiltered list, because it is public and something elsewhere could read it expecting everything the server sent. A second list, `filteredList`, holds the rows that pass the current text, and the adapter is built over it. The row click handler uses the `city` that `getView` reads with `citiesList.get(position)`, and `citiesList` is whatever list the adapter was given. So the tapped position maps to the right category in the filtered view without any change to `getView`. The sub-type flow through `selectedCity` and `onActivityResult` is untouched.

I could filter through `ArrayAdapter.getFilter()`, which the adapter inherits. That path is awkward here, for two reasons. The default filter matches on `toString()` prefixes of the items, and I do not know what `PartCategoryCommon.toString()` returns. It also publishes asynchronously, while `citiesList` inside the adapter still points at the unfiltered list, so positions and rows would disagree. Rebuilding a small list synchronously and installing a fresh adapter matches what `fillArrayList` already does on every refresh.

So `fillArrayList` keeps its parsing loop as it is, including its odd duplicated condition, which is not part of this task. Instead of creating the adapter itself, it ends by calling a new `applySearchFilter`. That method clears `filteredList`, copies every entry of `cityList` that matches the trimmed, lower-cased query, keeps server order, and installs the adapter. An empty query copies everything, so with no search text the screen looks exactly as it does today. The `adapter` field comment says it is replaced on every `fillArrayList` call. That becomes incomplete, so I reword it to cover search changes too. I also update the `fillArrayList` doc, which currently promises that it installs the adapter itself.

Because `fillArrayList` goes through the filter, the network path stays consistent. When `getCities` runs with `shouldUpdateList` true, the response replaces `cities` and calls `fillArrayList`. If the user has already typed something while the first download was in flight, the freshly shown list is filtered by that text instead of snapping back to the full set.

The search field itself goes into `onCreateOptionsMenu`. I add it after inflating `select_city_menu`, so the clear action is left where it is and the menu resource does not have to change. I use `android.R.string.search_go` for the title and hint and `android.R.drawable.ic_menu_search` for the icon, so no new resources are needed. The item shows always and collapses its action view. The view is the appcompat `SearchView`, which needs one new import, and appcompat is already a dependency through `AppCompatActivity`. `TextUtils` is the other new import, used for the empty checks.

The query listener sets `searchQuery` on every text change and calls `applySearchFilter`. Submitting only drops focus so the keyboard goes away, since the list is already filtered. When the user collapses the field, the appcompat `SearchView` sets its query to the empty string. That reaches the listener, so the full list comes back without a separate expand/collapse listener.

For recreation, `onSaveInstanceState` already stores `selectedCity` so the sub-type flow survives. I add `searchQuery` under its own key next to it. `onCreate` reads it back in the existing `savedInstanceState != null` branch, before `readCitiesFromCache` runs, so the very first `fillArrayList` already applies the restored text. The search field is created only later, in `onCreateOptionsMenu`, so there I expand the item and put the restored text back into the field without submitting. I also clear focus so the keyboard does not pop up after a rotation. I attach the listener only after restoring the text. Otherwise, any text events fired while expanding could overwrite `searchQuery` before the field shows it again.

Here is an example. Suppose `cities` holds two entries, one with English name "Engine" and Russian name "Двигатель", and one with "Brakes" and "Тормоза". Today both rows always show, whatever the user wants. With the change, typing "eng" keeps only Engine, because "engine" contains "eng". Typing "ТОР" keeps only Brakes, because "тормоза" contains "тор", even while the app language is English and the row reads "Brakes". Typing "x" leaves an empty list. Clearing the field shows both rows again in their original order. A leading or trailing space, as in " eng ", is trimmed and gives the same result as "eng".

For the edge cases, a category whose names are null or empty never matches a non-empty query, but still appears when the query is empty. So nothing disappears compared to today unless the user asks for it. If `getSupportActionBar()` is null, the menu may not appear and no search is possible. The list then behaves exactly as it does now, because `searchQuery` stays empty. `action_clear` and home still finish with the same results as before, since `onOptionsItemSelected` is left alone.

A test should pin down several points. The empty query shows every entry of `cityList` in order. Matching is case-insensitive and works on either language's name. A filtered tap still returns the tapped category and not the one at the same position in the full list. A saved `searchQuery` is applied both to the first list shown after recreation and to the reopened search field. Finally, a server refresh with `shouldUpdateList` true keeps the current filter.

The top-of-file summary describes what the screen lets the user do and what survives recreation. I extend it with one sentence about the search and note that the typed text is saved alongside `selectedCity`, so the description stays true.

@@ -5,7 +5,8 @@
  * next open. Tapping a category with child types opens SelectSubPartTypeActivity, and its result
  * is sent back together with the remembered category. Tapping a category without child types
  * returns that category at once. selectedCity is kept in the saved state so it survives recreation
- * while the sub-type screen is open.
+ * while the sub-type screen is open. A search field in the action bar narrows the shown list to the
+ * categories whose English or Russian name contains the typed text; that text is saved too.
  */
 package com.tm.rentedex.common;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -62,14 +65,27 @@
 
 public class SelectCarPartCategoryActivity extends AppCompatActivity {
     /**
-     * Replaced with a new instance on every fillArrayList call.
+     * Replaced with a new instance every time the list is refilled or the search text changes.
      */
     CityListAdapter adapter;
     /**
      * Raw JSON behind cityList; it is set from the cache or from a server response.
      */
     public JSONArray cities;
+    /**
+     * Every category parsed from cities, whatever the search text is.
+     */
     public ArrayList<PartCategoryCommon> cityList = new ArrayList<>();
+    /**
+     * The categories of cityList that match searchQuery, in the same order; the adapter shows
+     * this list, so row positions refer to it.
+     */
+    private ArrayList<PartCategoryCommon> filteredList = new ArrayList<>();
+    /**
+     * Text typed into the search field. Empty means the whole list is shown. It is kept in the
+     * saved state so the filter survives recreation.
+     */
+    private String searchQuery = "";
     public static JSONArray cars;
     /**
      * Request code for the sub-type picker; onActivityResult forwards only results that carry it.
@@ -87,6 +103,11 @@
         // The category is stored inside an Intent holder, so the class loader must be set on that
         // Intent before its extras are read back as a PartCategoryCommon.
         if (savedInstanceState != null) {
+            // Restored before readCitiesFromCache so the first list shown is already filtered.
+            String savedQuery = savedInstanceState.getString("searchQuery");
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
             Intent holder = savedInstanceState.getParcelable("selectedCategoryHolder");
             if (holder != null) {
                 holder.setExtrasClassLoader(getClassLoader());
@@ -227,6 +248,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
         if (selectedCity != null) {
             // Wraps the Parcelable category in an Intent so onCreate can read it back from the
             // bundle.
@@ -253,7 +275,8 @@
 
     /**
      * Rebuilds cityList from cities, skipping entries whose partCategoryName is the text "null"
-     * (any case), and installs a new adapter. A missing name or bad entry stops the loop, but the
+     * (any case), and shows the entries that match the current search text through
+     * applySearchFilter. A missing name or bad entry stops the loop, but the
      * items added so far are still shown.
      */
     public void fillArrayList() {
@@ -268,14 +291,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        adapter = new CityListAdapter(this, 0, cityList);
+        applySearchFilter();
+    }
+
+    /**
+     * Copies into filteredList every category of cityList whose English or Russian name contains
+     * the trimmed search text, ignoring case, and installs a new adapter over it. With an empty
+     * search text the whole of cityList is shown, in its original order.
+     */
+    private void applySearchFilter() {
+        filteredList.clear();
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.ROOT);
+        for (PartCategoryCommon category : cityList) {
+            if (query.isEmpty() || matchesSearch(category, query)) {
+                filteredList.add(category);
+            }
+        }
+        adapter = new CityListAdapter(this, 0, filteredList);
         ListView listView = findViewById(R.id.select_city__list_view);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Both names are checked so a category can be found in either language, whichever one the
+     * rows currently show.
+     */
+    private boolean matchesSearch(PartCategoryCommon category, String lowerQuery) {
+        return containsIgnoreCase(category.getName(), lowerQuery)
+                || containsIgnoreCase(category.getName_ru(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select_city_menu, menu);
+        // The search field is added here, after the menu resource, so the clear action keeps its
+        // place. Collapsing it empties the query, which shows the whole list again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // The restored text is put back before the listener is attached, so expanding the field
+        // cannot overwrite searchQuery; the list was already filtered in fillArrayList.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearchFilter();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
